The sheet-record change always writes the dialog's values into every loaded DM data. When several DM files are open, the only way to change just some of them is to close the others first. That is awkward and easy to get wrong, because one OK silently rewrites records the user never meant to touch.

When more than one DM data is loaded, the command should let the user pick which files to change after confirming the dialog, with every file selected by default. Cancelling that choice, or choosing nothing, should change nothing. A single loaded file should behave exactly as today.

The action runs in two steps. First, actionPerformed seeds the dialog with a clone of the sheet record from the first DM mediator, shows the dialog, and stops unless isOK is true. Second, process0 fetches the whole array from appMediator.getDmDataArray(). For each entry it stores the record's state into one shared GeoStateEdit and calls dialogToSheet on that entry. It then reports the array length and registers the edit once. Nowhere between OK and the loop can the user narrow the targets. The only choice offered is "all of them or nothing", and that is a real gap for a command that writes map-sheet header values, which usually differ per file.

What I want is a step between the OK of the dialog and the start of the work. It shows the loaded DM data by name and lets the user deselect some of them. The loop then runs over the chosen entries only. Everything after that stays the same: one undo entry, the same report texts, the same status bar messages.

The names to show are already computed in the loop: StringUtil.getBodyName(dmDataArray[i].getFileName()) is what gets passed to dialogToSheet as numberString. Using the same call for the list entries means the user sees the same identifier the dialog works with. I build a String array of those names in the same order as the DM data array. Then a selected index maps straight back to the DMData at that position.

For the picker itself I stay within Swing and avoid a new dialog class. A JList holds the names, with multiple interval selection set explicitly and the whole range selected at the start. I wrap it in a JScrollPane with the visible row count capped at ten, so a long list does not stretch the window. I pass a message array of a prompt string and the scroll pane to JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and PLAIN_MESSAGE. The parent is appMediator.getLandFrame(), which the file already uses for centring and the cursor, so it is probably a frame component. I use a raw JList, matching the raw ArrayList already used for the mediator list. This needs four new imports: JList, JOptionPane, JScrollPane and ListSelectionModel.

I considered other ways. One is to add the choice to DMSheetChangeDialog. That belongs to another file, and it would mix "what values" with "which files" in one form. Another is a simple yes/no confirmation naming the count. That only warns the user and does not let them leave some files untouched. A third is to apply the change only to the first DM data, since that is where the template comes from. That would silently break the current all-files behaviour that users of multi-file sessions rely on. A selection list with everything preselected keeps today's result one click away: just press OK.

The selection goes into a private method placed just before process0. It takes the DM data array and returns either the chosen subset or null. If the array has one entry or fewer, it returns the array unchanged without showing anything. So the common single-file case sees no extra dialog and gets exactly what it gets today. If the user cancels the picker, or closes it, the option is not OK_OPTION and the method returns null. If the user presses OK with nothing selected, getSelectedIndices returns an empty array. In that case I show a message through OkHelpDialog.showDialog with the same help id, "DMSheetChangeDialog", and parent as the existing "no DM data" message, and then return null. Telling the user is better than silently doing nothing after an OK.

In actionPerformed, after the isOK check, I fetch appMediator.getDmDataArray(), pass it through the selector, and return if the result is null. This happens before messageToStatusbar(null) and before the wait cursor is set. So a cancelled selection leaves the status bar and cursor exactly as after a cancelled dialog. The try block then calls process0 with the chosen array. The OutOfMemoryError handler and the finally that restores the cursor stay as they are.

process0 gains a parameter. I keep the name dmDataArray for it and drop the local line that fetched the array from the mediator. The loop body, the storeState-then-dialogToSheet order, and the report line that uses dmDataArray.length all stay untouched and now see only the chosen entries. Its javadoc gets a @param line. The comment above the loop changes to say it processes the selected DM data. The example comment above the report currently speaks of "three loaded DM data". That becomes false when only some are chosen, so I reword it in terms of selected data and give a matching example.

As a worked example, take three loaded files whose body names are, say, A, B and C. Today, pressing OK in the dialog writes all three records. The report line reads "3個のDMデータの図郭レコードを変更しました", and one undo restores all three. After the change, pressing OK shows the list with A, B and C selected. If the user deselects B and confirms, only A and C get storeState and dialogToSheet. The report reads "2個のDMデータの図郭レコードを変更しました", and B's record is neither stored in the edit nor modified. One undo restores A and C. With a single loaded file, both before and after, the dialog's OK leads straight to process0 with a one-element array, and the report says "1個".

One subtlety is the template. The dialog is still seeded from the first mediator's record even if the user later deselects that first file. I leave this alone. The template only fills the dialog's initial values, and the values the user confirmed are what get written. Moving the selection before the dialog to change the template would reorder the interaction and is a separate decision. Another is the order of the chosen entries. getSelectedIndices returns ascending indices, so records are processed in their original order, as today.

The undo contract holds. The GeoStateEdit is still created once, fed only by the records that are actually changed, ended after the loop, and registered once. Unselected records never enter it, so undo cannot touch them. The public constructor and MENU_NAME are unchanged. The menu bar still builds the action with the mediator alone, so that caller needs nothing new.

The file-level comment at the top describes the action as applying to "every loaded DM data at once" and lists the early returns. Both become incomplete. I rewrite it to mention the target choice, the extra early return, and that process0 walks the chosen data.

A test should pin down several things. With one DM data, no picker appears and the record changes. With three and one deselected, exactly two records change, the report count is 2, and the third record's fields are identical before and after. Cancelling the picker changes no record and registers no undoable edit. Pressing OK with an empty selection shows the message and likewise changes nothing. Undo after a partial change restores exactly the chosen records.

@@ -1,9 +1,11 @@
 /*
- * Applies one dialog's sheet-record settings to every loaded DM data at once, as a single undoable
- * step. actionPerformed takes the first DM mediator's record as the template and clones it for the
- * dialog. It returns early if no DM data is loaded or the dialog is cancelled. process0 then walks
- * the DM data array, stores each record's state into one shared GeoStateEdit, lets the dialog
- * write its values into that record, and registers the edit once after the loop.
+ * Applies one dialog's sheet-record settings to the loaded DM data chosen by the user, as a single
+ * undoable step. actionPerformed takes the first DM mediator's record as the template and clones it
+ * for the dialog. It returns early if no DM data is loaded, the dialog is cancelled, or no target is
+ * chosen. When more than one DM data is loaded, selectTargets asks which of them to change, with all
+ * of them preselected. process0 then walks the chosen DM data, stores each record's state into one
+ * shared GeoStateEdit, lets the dialog write its values into that record, and registers the edit once
+ * after the loop.
  */
 package ixdefen.main.dm;
 
@@ -12,6 +14,10 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import ixdefen.file.dm.DMData;
 import ixdefen.file.dm.DMSheetMain;
@@ -91,13 +97,18 @@
     if (!dmSheetMainChangeDialog.isOK()) {
       return;
     }
+    // 変更対象のDMデータを選択する(一つだけのときは選択しない)
+    DMData[] targetArray = selectTargets(appMediator.getDmDataArray());
+    if (targetArray == null) {
+      return;
+    }
     appMediator.messageToStatusbar(null);
     Cursor cursor = landFrame.getCursor();
     // The saved cursor is restored in the finally block whether process0 returns normally or runs
     // out of memory.
     landFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
     try {
-      process0();
+      process0(targetArray);
     }
     catch (OutOfMemoryError e) {
       // メモリ不足のとき
@@ -113,9 +124,49 @@
   }
 
   /**
+   * 変更対象のDMデータを選択する.
+   * @param dmDataArray 読み込まれているDMデータの配列
+   * @return 選択されたDMデータの配列、キャンセルまたは未選択のときnull
+   */
+  private DMData[] selectTargets(DMData[] dmDataArray) {
+    // 一つ以下のときはそのまま全てを対象とする
+    if (dmDataArray.length <= 1) {
+      return dmDataArray;
+    }
+    String[] nameArray = new String[dmDataArray.length];
+    for (int i = 0; i < dmDataArray.length; i++) {
+      nameArray[i] = StringUtil.getBodyName(dmDataArray[i].getFileName());
+    }
+    // 初期状態では全てを選択しておく
+    JList nameList = new JList(nameArray);
+    nameList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    nameList.setSelectionInterval(0, nameArray.length - 1);
+    nameList.setVisibleRowCount(Math.min(nameArray.length, 10));
+    JScrollPane scrollPane = new JScrollPane(nameList);
+    Object[] message = {"図郭レコードを変更するDMデータを選択してください", scrollPane};
+    LandFrame landFrame = appMediator.getLandFrame();
+    int option = JOptionPane.showConfirmDialog(landFrame, message, MENU_NAME,
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    if (option != JOptionPane.OK_OPTION) {
+      return null;
+    }
+    int[] indices = nameList.getSelectedIndices();
+    if (indices.length == 0) {
+      OkHelpDialog.showDialog(MENU_NAME, "DMデータが選択されていません", "DMSheetChangeDialog", landFrame);
+      return null;
+    }
+    DMData[] targetArray = new DMData[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      targetArray[i] = dmDataArray[indices[i]];
+    }
+    return targetArray;
+  }
+
+  /**
    * 実行.
+   * @param dmDataArray 変更対象のDMデータの配列
    */
-  private void process0() {
+  private void process0(DMData[] dmDataArray) {
     // 帳票出力フレームにメッセージを追加する
     LandReport landReport = appMediator.getLandReport();
     landReport.report(Reportable.REPORT, MENU_NAME + "開始...");
@@ -124,8 +175,7 @@
     Vector3d offset = appMediator.getOffsetVector();
     GeoStateInfo geoStateInfo = new GeoStateInfo(offset);
     GeoStateEdit geoStateEdit = new GeoStateEdit(geoStateInfo, MENU_NAME);
-    // DMデータの数だけ処理する
-    DMData[] dmDataArray = appMediator.getDmDataArray();
+    // 選択されたDMデータの数だけ処理する
     for (int i = 0; i < dmDataArray.length; i++) {
       // DMデータの図郭レコードにセットする
       String numberString = StringUtil.getBodyName(dmDataArray[i].getFileName());
@@ -136,8 +186,8 @@
       // changes; because every record feeds the same edit, one undo restores them all together.
       dmSheetMainChangeDialog.dialogToSheet(dmSheetMain, numberString);
     }
-    // The count is the array length; for example, three loaded DM data report
-    // "3個のDMデータの図郭レコードを変更しました".
+    // The count is the number of selected DM data; for example, two selected out of three loaded
+    // report "2個のDMデータの図郭レコードを変更しました".
     landReport.report(Reportable.REPORT, dmDataArray.length + "個のDMデータの図郭レコードを変更しました");
     // アンドゥ可能にする
     geoStateEdit.end();
